The engine test checks four outcomes of an engine task: a cancelled task, a non-200 answer, no network, and the signed parameters. It never checks the ordinary case, where a signed post to the served path comes back and the handler receives the server's answer. The recorder also keeps only the event names. It drops the task id that every callback carries, so nothing shows that a task's reports all belong to that task. The test should cover the successful post and should confirm that every recorded callback carries one task id.

The engine test builds one set of signed `PostRequestParams` for "sig_user" and runs three tasks with it. The first task is cancelled before `run` and its `Recorder` ends with "[send, cancel]". The second posts to the unserved "/nothing" path and ends with "send" followed by an "exception …" string. The third runs while the network is marked off and ends with "[send, network]". The test then calls `post` directly with a separately signed string to show that the server answers code 1 for an intact body and code -2 for a tampered one. The one outcome that goes through a task and its handler and succeeds is never exercised. As a result, `onAsyncResponseSuccess` in `Recorder` is dead code within this test.

That gap matters because the success path is the one the login screens and `registerAndKeep` depend on. `registerAndKeep` goes through `HttpEngineApi` and a typed `SimpleAsyncResponseHandler`, and it looks only at the parsed result. It never sees the event order the raw handler receives. If the engine ever delivered a success without the preceding send, or delivered a success and an exception together, nothing here would catch it.

The second weakness is in `Recorder` itself. Every callback receives an `int taskId`, and the recorder ignores it. The header comment says the recorder lets a test compare "the exact sequence of events that one engine task produced". Nothing checks that premise: the events are assumed to come from one task because each task got its own recorder. Keeping the ids is cheap and makes that claim checkable.

My plan has two parts. First, `Recorder` gets a second list, `taskIds`. A private `record(taskId, event)` helper stores the id and then the event string, and every callback goes through it. I add the id before the event on purpose. The test polls `events.size()`, so by the time that size reaches 2, both ids are already in place. I also add a `fromOneTask()` query. It returns false when nothing has been recorded, so an empty recorder cannot pass as consistent. Otherwise it returns true only when every stored id equals the first. The event strings themselves stay exactly as they are. The existing `toString` comparisons such as "[send, cancel]" keep working, and so do the `startsWith("exception ")` checks.

Second, the engine test gets an `accepted` recorder and a task that posts the same `params` to "http://wansdk.server.example/api". I run it right after the missing-page task, while the network is still marked connected. The same `params` object is safe to reuse here. Up to this point it has never reached the served path: the cancelled task never posted, the missing-page task went to "/nothing", and the offline task has not run yet. So this is the first registration of "sig_user", and the server should answer the way it answers the direct `post` of a fresh signed body, with "\"code\":1" in the text.

I considered checking success only through the direct `post` helper, as the test already does. That would skip the handler entirely, which is the part left untested. I also considered going through `HttpEngineApi.register` with a typed handler, but `registerAndKeep` already covers that path for the parsed result. The raw `Recorder` is the tool that sees the event sequence, so the new case uses it.

Timing needs care. The missing-page task is awaited, which suggests that a task which really reaches the server reports back asynchronously. The accepted task probably behaves the same way. So the wait condition becomes `missing.events.size() == 2 && accepted.events.size() == 2`. The comment above the wait currently says only the missing-page task is awaited. It becomes false, so I reword it to name both awaited tasks, while the cancelled and offline tasks are still checked without waiting. The method's javadoc lists the rules it covers, and it gains "a successful post".

Here is a concrete example. Today the accepted recorder does not exist, and cancelled holds events "[send, cancel]" and nothing else. Under the new lines, cancelled holds events "[send, cancel]" and taskIds of two equal values, so `fromOneTask()` is true. Accepted holds "send" and then a string starting with "success " that contains "\"code\":1", and its two ids match. A recorder with nothing recorded would give false from `fromOneTask()`.

The one assumption I cannot confirm from this test is that the engine passes the same id to every callback of a task, including the send and cancel pair from a task cancelled before `run`. That is probably how `HttpEngineTask` numbers its work, and it is exactly the property these checks should pin down. I apply `fromOneTask()` to all four recorders after the outcome assertions, so a failure there points clearly at id handling and not at the events.

Nothing outside this file changes. `registerAndKeep` is untouched, so the pay, payment and float-window tests that call it get the same uid as before. No existing assertion is dropped or loosened. The file's header comment also described the recorder as turning each callback into a string, and I extend it to mention the kept task id.

@@ -3,8 +3,8 @@
  * MainActivity, then checks WanSDK's singletons, started services and the test server's records.
  * registerAndKeep is the shared way into a logged-in state: it registers through HttpEngineApi,
  * waits for the parsed answer and saves the uid, and FloatWindowTest reuses it. Recorder turns
- * each handler callback into a string, so a test can compare the exact sequence of events that one
- * engine task produced.
+ * each handler callback into a string and keeps the task id it arrived with, so a test can compare
+ * the exact sequence of events and check that one engine task produced all of them.
  */
 package com.quanelia.sdk.core.http;
 
@@ -74,28 +74,48 @@
 		return uid;
 	}
 
-	/** Records what a request's handler hears. */
+	/** Records what a request's handler hears, and which task id each callback carried. */
 	static class Recorder extends AsyncResponseHandler {
 		final List<String> events = new ArrayList<String>();
+		final List<Integer> taskIds = new ArrayList<Integer>();
+
+		// The id goes in first, so once events reaches a size the ids are already there to check.
+		private void record(int taskId, String event) {
+			taskIds.add(taskId);
+			events.add(event);
+		}
+
+		/** True once callbacks have arrived and every one of them carried the same task id. */
+		boolean fromOneTask() {
+			if (taskIds.isEmpty()) {
+				return false;
+			}
+			for (int id : taskIds) {
+				if (id != taskIds.get(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		public void onAsyncSendRequest(int taskId) {
-			events.add("send");
+			record(taskId, "send");
 		}
 
 		public void onAsyncResponseSuccess(int taskId, String response) {
-			events.add("success " + response);
+			record(taskId, "success " + response);
 		}
 
 		public void onAsyncCancel(int taskId) {
-			events.add("cancel");
+			record(taskId, "cancel");
 		}
 
 		public void onAsyncException(int taskId, Exception e) {
-			events.add("exception " + e.getMessage());
+			record(taskId, "exception " + e.getMessage());
 		}
 
 		public void onAsyncNetworkException(int taskId, Exception e) {
-			events.add("network");
+			record(taskId, "network");
 		}
 	}
 
@@ -187,7 +207,7 @@
 		});
 	}
 
-	/** The engine's rules: a cancelled task, a non-200 answer, no network, the signed params, and the CPU name. */
+	/** The engine's rules: a cancelled task, a non-200 answer, a successful post, no network, the signed params, and the CPU name. */
 	@Test
 	public void engineReportsEachOutcome() throws Exception {
 		startGame();
@@ -205,6 +225,11 @@
 		// exception after send.
 		HttpEngineTask.createHttpPostEngineTask("http://wansdk.server.example/nothing", params,
 				missing.getResponseHanderInterface()).run();
+		// The same signed params posted to the served path register sig_user, so the handler hears
+		// send and then the server's answer.
+		final Recorder accepted = new Recorder();
+		HttpEngineTask.createHttpPostEngineTask("http://wansdk.server.example/api", params,
+				accepted.getResponseHanderInterface()).run();
 		// With the network marked off, the task reports network right after send instead of
 		// posting.
 		setNetworkConnected(false);
@@ -212,16 +237,24 @@
 		HttpEngineTask.createHttpPostEngineTask("http://wansdk.server.example/api", params,
 				offline.getResponseHanderInterface()).run();
 		setNetworkConnected(true);
-		// Only the missing-page task is awaited; the cancelled and offline tasks are checked
-		// without waiting, so their reports are complete once run returns.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return missing.events.size() == 2;
+		// The missing-page and accepted tasks are awaited; the cancelled and offline tasks are
+		// checked without waiting, so their reports are complete once run returns.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return missing.events.size() == 2 && accepted.events.size() == 2;
 			}
 		});
 		assertEquals("[send, cancel]", cancelled.events.toString());
 		assertTrue(missing.events.get(1).startsWith("exception "));
+		assertEquals("send", accepted.events.get(0));
+		assertTrue(accepted.events.get(1).startsWith("success "));
+		assertTrue(accepted.events.get(1).contains("\"code\":1"));
 		assertEquals("[send, network]", offline.events.toString());
+		// Every callback of a task carries that task's id, so no report strays between handlers.
+		assertTrue(cancelled.fromOneTask());
+		assertTrue(missing.fromOneTask());
+		assertTrue(accepted.fromOneTask());
+		assertTrue(offline.fromOneTask());
 
 		// The signed string is accepted as built with code 1, while changing the user name after
 		// signing gives code -2.
